The pencil stroke operation reads the "length" and "details" parameters as whole percents only. Any fractional part of a slider value is dropped before it becomes a fraction, so 75.5 and 75 draw identical strokes, and fine-grained controls cannot reach the native stroke calculation. Callers should be able to opt into keeping fractional percents, so that 75.5 reaches the effect as 0.755. Existing callers and the default behaviour must stay exactly as they are, because saved results and current tests rely on the truncation.

Today execute pulls the parameter map out of auxiliary block 1 and reads two entries from it, "length" and "details". Each is cast to NumberParameter, its value is turned into an int with intValue, and the int is divided by 100.0f. The comment above those reads says as much: intValue drops any fraction before the division. The width and height come from the constructor, and the final boolean argument to pencilCalculateStrokes is always true. The precision of the two percentages is the only thing a caller might reasonably want to tune and cannot. The loss is built into the read expression itself.

A length of 75 gives 0.75 today. A length of 75.5 also gives 0.75, and so does 75.99. With the option switched on, 75.5 should give 0.755 and 75.99 should give about 0.7599. With the option off, every value should give what it gives now.

I don't want to simply replace intValue with floatValue. The two-argument constructor is already used in tests with whole-number parameters, and other callers probably depend on the truncated values matching earlier output. So the option goes on the task instance. I add a public final boolean field next to width and height, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false. The Kotlin test that builds PencilStrokeTask(4, 4) still compiles and still gets truncation. A field fits the class because width and height are already plain public finals chosen at construction. A per-call entry in the parameter map would mix a precision policy into user-facing effect parameters, and I would also have to decide what happens when it is missing.

Both reads need the same choice, so I pull them into one private helper, percent. It takes the map and a key, casts the entry to NumberParameter, and picks floatValue or intValue depending on the field before dividing by 100.0f. The value is probably a java.lang.Number subtype, since intValue is already called on it, so floatValue should be there as well. That still needs confirming against NumberParameter. In the truncating branch the int is widened to float before the division. For any realistic percent the int-to-float conversion is exact, so the result is bit for bit what the current expression produces.

The behaviour around failures stays as it is. A missing key or a value of the wrong type still throws inside the try block, so the catch still logs and returns Tasks.forException. Because the helper runs where the reads were, before the cancellation check, a bad map still fails even when cancellation is requested. That matches the existing comment, which stays true. For negative input, truncation keeps rounding toward zero, so -0.5 gives 0.0, while the fractional mode gives -0.005. No clamping is added in either mode, since none exists today. Float precision means 33.3 becomes roughly 0.333 rather than an exact decimal. That is fine for a value handed to native code as a float.

Two comments need updating. The one above the reads says intValue drops the fraction, and that is now true only when the option is off. The file header describes the parameter map without saying what its entries mean. I extend it to note that length and details are percentages, truncated by default and optionally kept fractional, and I reflow the rest of that sentence. The new field gets a short doc comment with the 75.5 versus 75 example, and the helper gets a comment explaining that a missing entry still throws.

A test should check both modes against the same input. Building the task with the two-argument constructor and a length of 75.5 should drive the native call with 0.75. Building it with true should drive it with 0.755. A separate case with a whole number such as 40 should give 0.4 under both constructors, which shows the default path did not move. Since the native call is hard to observe directly, the simplest check may be that both tasks succeed and return the destination buffer, plus a direct check of the fraction if the helper can be reached from the test package.

@@ -1,8 +1,10 @@
 /*
  * Node operation that computes pencil strokes from a source buffer into a destination buffer. It
  * expects the destination as memory block 0, the source as auxiliary block 0 and a parameter map
- * as auxiliary block 1. Any failure is turned into a failed task rather than thrown, and a
- * requested cancellation yields the destination untouched as a successful result.
+ * as auxiliary block 1, whose "length" and "details" entries are percentages; by default they are
+ * truncated to whole percents, and they can optionally be kept fractional. Any failure is turned
+ * into a failed task rather than thrown, and a requested cancellation yields the destination
+ * untouched as a successful result.
  */
 package garteto.effecttasks;
 
@@ -23,10 +25,17 @@
 public final class PencilStrokeTask implements Node.Operation {
     public final int width;
     public final int height;
+    /** When true, fractional percent values such as 75.5 are kept instead of truncated to 75. */
+    public final boolean fractionalPercents;
 
     public PencilStrokeTask(int width, int height) {
+        this(width, height, false);
+    }
+
+    public PencilStrokeTask(int width, int height, boolean fractionalPercents) {
         this.width = width;
         this.height = height;
+        this.fractionalPercents = fractionalPercents;
     }
 
     @Override
@@ -38,10 +47,10 @@
             Buffer8 destBuffer = (Buffer8) memoryBlocks.get(0);
             Buffer8 sourceBuffer = (Buffer8) auxiliaryBlocks.get(0);
             Map params = (Map) auxiliaryBlocks.get(1);
-            // Percent values become fractions: a length of 75 gives 0.75; intValue drops any
-            // fraction before the division.
-            float length = ((NumberParameter) params.get("length")).value.intValue() / 100.0f;
-            float details = ((NumberParameter) params.get("details")).value.intValue() / 100.0f;
+            // Percent values become fractions: a length of 75 gives 0.75. Unless fractionalPercents
+            // is set, intValue drops any fraction before the division.
+            float length = percent(params, "length");
+            float details = percent(params, "details");
             // The cancel check follows the parameter reads, so a bad block or map still fails even
             // when cancelled.
             if (cancellationToken != null && cancellationToken.isCancellationRequested()) {
@@ -59,4 +68,12 @@
         }
         return task;
     }
+
+    // Reads a percent parameter and turns it into a fraction, truncating it to a whole percent
+    // unless fractionalPercents is set. A missing entry still throws, so execute fails the task.
+    private float percent(Map params, String key) {
+        NumberParameter parameter = (NumberParameter) params.get(key);
+        float percent = fractionalPercents ? parameter.value.floatValue() : parameter.value.intValue();
+        return percent / 100.0f;
+    }
 }
